The black cover always waits a fixed 60 seconds after it is shown, and a fixed 15 seconds after every tap, cancelled action or snap-back swipe, before the burn-in timer fades its content. Those two numbers are written straight into the call sites, so nothing that owns the controller can change them. Some covers and displays want a shorter or longer wait. Callers should be able to set both delays on a controller. Values that are too small should be raised to a sane minimum. When nothing is set, today's 60 s and 15 s must stay exactly as they are.

The controller starts the burn-in countdown in four places. showBlackScreen calls burnInProtector.startBurnInTimer(60000L) right after it enables the timer. onActionCanceled stops the timer and restarts it with 15000L. onSwipeUp does the same stop-and-start with 15000L in two branches: the tap branch, where both spans are under 5, and the snap-back branch, where contentAlpha is not 0. All four literals sit inline and nothing reads them from a field. Those two numbers decide how soon a cover fades, and no owner of the controller can tune them.

I know from the timer callback that when the countdown runs out, the callback calls setContentViewAlpha2(0.0f). That blanks the title and logo, so these delays decide how long a user sees the content before it fades. The controller already has one precedent for this kind of tuning. BlackScreenContainer sets fadeBackground on a controller after it builds it, and so chooses one piece of behaviour per instance. The burn-in delays are the same kind of per-instance choice, and today nothing lets anyone make it.

I plan two instance fields, one initial delay and one idle delay. Each starts from a named default constant, DEFAULT_INITIAL_BURN_IN_DELAY at 60000L and DEFAULT_IDLE_BURN_IN_DELAY at 15000L. Each gets a setter and a getter. The four call sites read the fields instead of the literals. A controller that is never configured therefore starts its countdowns with exactly 60000 and 15000, as it does now.

I also want the three identical stop-then-start pairs in one place. A small private method, restartIdleBurnInTimer, stops the countdown and starts it again with idleBurnInDelay. onActionCanceled, the tap branch and the snap-back branch all call it. I add this helper mainly because the idle delay now has to be read in three places. If each site read the field on its own, one of them could later go back to a literal without anyone noticing. The order stays the same as today: stop first, then start.

I do think about other designs. A constructor parameter seems natural, but it would mean changing the constructors of both subclasses and every place that builds them. The base constructor is also already delicate. It calls getWindowManager and getDisplay before the subclass fields exist. I see no reason to touch that for a setting that can safely be given later. Another idea is to pass the delay into showBlackScreen. That would change a public signature that callers depend on, and it would only cover the initial delay, not the idle one. Plain fields with setters follow the fadeBackground pattern, and all current callers keep compiling.

The setters clamp with Math.max against MIN_BURN_IN_DELAY, which I set to 1000L. A delay of 0 or less probably makes the BurnInTimer fire at once or behave oddly. A cover that blanks the instant it appears, or the instant after a tap, would look broken, and a user could not tell what had happened. Raising small values to one second keeps the option safe. I choose clamping over throwing because the rest of the class logs the exceptions it catches and carries on; it does not rethrow them to the caller. There is no upper cap. A very long delay only means the content stays visible longer, and that is a legitimate choice for an owner.

For example, a fresh controller's showBlackScreen starts the countdown with 60000 and a tap starts it with 15000, under both the present code and the new code. If the container calls the idle-delay setter with 30000, the present code cannot express this at all. Under the new code, the next tap (say spans of 3 and 2) or a snap-back (say spans of 100 and 20) restarts the timer with 30000. A dismissing swipe, with a span beyond 250, still hides the screen without touching the delay.

For another example, a call to the initial-delay setter with -5 stores 1000. The next showBlackScreen then starts a one-second countdown instead of a negative one. A call with 0 to the idle-delay setter also stores 1000. The getters return these clamped values, so a caller can read back what will actually be used.

Then there is timing. Setting a delay does not restart a countdown that is already running. The setter changes only the field, and the next show or the next interaction picks it up. This is on purpose. Restarting from the setter would need to know whether the screen is shown and whether the content is already faded. isShown depends on blackScreenLayout, which does not exist until addBlackScreenViews has run, so calling it from a setter could throw. Leaving the running countdown alone keeps the setter safe to call at any time, even before the views are built. The setter comments say so, so nobody expects it to apply at once.

The snap-back branch keeps its guard on contentAlpha. When the content has already faded to 0, a snap-back still does not restart the timer. Only the delay used when it does restart changes. The tap branch and onActionCanceled still set alpha to 1.0f before restarting, as they do now. In showBlackScreen, setBurnInTimerEnabled(true) still comes before the start, and the add-window calls and the catch blocks do not change.

Several comments state the literal numbers, and they would become false. The onActionCanceled comment says the countdown restarts from 15000. The onSwipeUp comment speaks of restarting the timer. The showBlackScreen comment contrasts 60000 with 15000. I reword all three to speak of the initial and idle delays and their defaults. I add comments on the new fields, constants and setters that give the clamp and the unit, milliseconds. The new instance fields are plain field initializers, so they exist before the constructor body runs. The constructor never reads them, though, so this ordering does not matter here.

A test should check a few things. An unconfigured controller starts its countdowns with 60000 on show and with 15000 on tap, on onActionCanceled, and on a snap-back with nonzero contentAlpha. A configured idle delay is used at all three of those sites. A configured initial delay is used only by showBlackScreen. Values below 1000, including 0 and negative numbers, are stored as 1000. A snap-back with contentAlpha at 0 still does not restart the timer. And setting a delay while shown does not by itself stop or restart the running countdown.

The public names other code already uses stay as they are: setContentViewAlpha2, hide2, fadeBackground and the abstract methods. The subclasses override none of the burn-in paths, so they need no change.

@@ -42,6 +42,20 @@
 public abstract class BlackScreenController implements BlackScreenStateListener, View.OnDragListener,
         View.OnTouchListener, SwipeGestureListener, BlackScreenObserver {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Default delay in milliseconds before the burn-in timer fades the content once the black
+     * screen has been shown.
+     */
+    public static final long DEFAULT_INITIAL_BURN_IN_DELAY = 60000L;
+    /**
+     * Default delay in milliseconds before the burn-in timer fades the content again after a tap,
+     * a cancelled action or a snap-back swipe.
+     */
+    public static final long DEFAULT_IDLE_BURN_IN_DELAY = 15000L;
+    /**
+     * Shortest delay the burn-in setters accept; smaller values are raised to it.
+     */
+    public static final long MIN_BURN_IN_DELAY = 1000L;
     public final Context context;
     public final WindowManager windowManager;
     public final BurnInTimer burnInProtector;
@@ -79,6 +93,14 @@
      * showBlackScreen.
      */
     public int lastOrientation = -1;
+    /**
+     * Delay used by showBlackScreen when it starts the burn-in countdown.
+     */
+    public long initialBurnInDelay = DEFAULT_INITIAL_BURN_IN_DELAY;
+    /**
+     * Delay used whenever an interaction restarts the burn-in countdown.
+     */
+    public long idleBurnInDelay = DEFAULT_IDLE_BURN_IN_DELAY;
 
     public abstract Class getViewClass();
 
@@ -267,6 +289,36 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the content stays at full opacity after showBlackScreen
+     * before the burn-in timer fades it. Values below MIN_BURN_IN_DELAY are raised to it. The new
+     * delay applies the next time the screen is shown; a countdown already running keeps its
+     * delay.
+     */
+    public void setInitialBurnInDelay(long delayMillis) {
+        this.initialBurnInDelay = Math.max(delayMillis, MIN_BURN_IN_DELAY);
+        Log.d("v", "setInitialBurnInDelay() : " + this.initialBurnInDelay);
+    }
+
+    public long getInitialBurnInDelay() {
+        return this.initialBurnInDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the content stays at full opacity after a tap, a cancelled
+     * action or a snap-back swipe before the burn-in timer fades it again. Values below
+     * MIN_BURN_IN_DELAY are raised to it. The new delay applies from the next interaction; a
+     * countdown already running keeps its delay.
+     */
+    public void setIdleBurnInDelay(long delayMillis) {
+        this.idleBurnInDelay = Math.max(delayMillis, MIN_BURN_IN_DELAY);
+        Log.d("v", "setIdleBurnInDelay() : " + this.idleBurnInDelay);
+    }
+
+    public long getIdleBurnInDelay() {
+        return this.idleBurnInDelay;
+    }
+
+    /**
      * Requires addBlackScreenViews to have run. Returns true only while the content layout is
      * attached and visible.
      */
@@ -275,13 +327,20 @@
     }
 
     /**
-     * Restores full opacity and restarts the burn-in countdown from 15000.
+     * Restores full opacity and restarts the burn-in countdown from the idle delay.
      */
     @Override
     public void onActionCanceled() {
         setContentViewAlpha(1.0f);
+        restartIdleBurnInTimer();
+    }
+
+    /**
+     * Stops any running burn-in countdown and starts a new one with idleBurnInDelay.
+     */
+    private void restartIdleBurnInTimer() {
         this.burnInProtector.stopBurnInTimer();
-        this.burnInProtector.startBurnInTimer(15000L);
+        this.burnInProtector.startBurnInTimer(this.idleBurnInDelay);
     }
 
     /**
@@ -333,7 +392,8 @@
      * The outcome depends on the spans. If either span is beyond 250 (300, 10), the screen hides.
      * If both are under 5 (3, 2), it counts as a tap that resets opacity and the timer. Anything
      * between (100, 20) snaps back, which restores the background and reapplies contentAlpha over
-     * the alpha set by onSwiping. The timer then restarts only if the content is not hidden.
+     * the alpha set by onSwiping. The timer then restarts with the idle delay only if the content
+     * is not hidden; the tap case restarts it with the idle delay as well.
      */
     public void onSwipeUp(float baseX, float xAxis, float yAxis) {
         Log.d("v", "onSwipeUp() : " + xAxis + ", " + yAxis);
@@ -343,15 +403,13 @@
         }
         if (xAxis < 5.0f && yAxis < 5.0f) {
             setContentViewAlpha(1.0f);
-            burnInProtector.stopBurnInTimer();
-            burnInProtector.startBurnInTimer(15000L);
+            restartIdleBurnInTimer();
             return;
         }
         this.nonTouchableBackground.setAlpha(1.0f);
         setContentViewAlpha(this.contentAlpha);
         if (this.contentAlpha != 0.0f) {
-            burnInProtector.stopBurnInTimer();
-            burnInProtector.startBurnInTimer(15000L);
+            restartIdleBurnInTimer();
         }
     }
 
@@ -443,9 +501,9 @@
 
     /**
      * Builds and adds windows only when the content is not visible, so a repeated call only logs.
-     * Sub-views are created before the windows are added, and the burn-in timer starts at 60000
-     * rather than the 15000 used after interactions. Either caught exception is logged and skips
-     * the rest of the try block.
+     * Sub-views are created before the windows are added, and the burn-in timer starts with the
+     * initial delay (60000 unless changed) rather than the idle delay used after interactions.
+     * Either caught exception is logged and skips the rest of the try block.
      */
     public void showBlackScreen() {
         ViewManager manager = this.windowManager;
@@ -456,7 +514,7 @@
             try {
                 SemWindowManager.getInstance().requestSystemKeyEvent(KeyEvent.KEYCODE_POWER, new ComponentName(context, getViewClass()), true);
                 burnInProtector.setBurnInTimerEnabled(true);
-                burnInProtector.startBurnInTimer(60000L);
+                burnInProtector.startBurnInTimer(this.initialBurnInDelay);
                 manager.addView(nonTouchableBackground, createLayoutParamNonTouchableBG());
                 manager.addView(touchableBackground, createLayoutParamTouchableBG());
                 nonTouchableBackground.setAlpha(1.0f);
